When the payment result screen gets banners from the server but shows fewer of them, or hides the carousel entirely, the logs don't say why. A banner that was clicked under rule 2, one that has hit its daily cap under rule 1, and one with no icon all vanish without a trace. Each dropped banner should leave a log line giving its bizId and the reason, so missing banners can be diagnosed from device logs.

The success handler of bannerCallback logs the raw operation list once and then filters it against the saved BannerSpVO state. Four paths drop an operation without saying anything. In the branch where version, rules or showTimes are missing, and in the branch with no saved state, an operation with an empty iconUrl is simply not added. Under rule 2, the clicked check does a bare continue. Under rule 1, a banner whose saved showCount has reached maxShowTimes falls through to continue. When nothing survives, the carousel is set to GONE, also with no log line. The only traces left are the earlier "refreshBannerData info" and "sp cache data" lines, so someone reading a log has to rebuild the filter by hand to learn why a banner is missing.

I want one warning line at each exclusion point. Each line carries the bizId plus the values that decided the outcome: the saved and server version for a click skip, and the count against the cap for a show-limit skip. I also want a line when the filtered result is empty. LogUtil.w with the TAG already matches the "label:" + bizId + "," + value style used in showBanner, so the new lines read like the existing ones. I am not reworking the filter into a reason-returning helper. That would restructure the decision logic when the need here is purely diagnostic.

The skip conditions, the lists and the visibility changes stay exactly as they are. Every log call sits in an else branch or just before an existing continue or return, so the filtering result is unchanged. getBizId and getVersion may be null, and string concatenation handles that without throwing. The bannerSpVO values are read only inside the branch where bannerSpVO is already non-null. A test only needs to check that the same inputs still produce the same iconUrls and operations lists.

Take an example: showTimes 2, rules "1", and a saved count of 2 for bizId "42" on the same day and version. Today the banner is dropped silently. With the change, it logs "skip banner over show times:42,2/2". If bizId "42" has rules "2", version "v1" and a saved click, the filter now logs "skip clicked banner:42,version:v1/v1" before moving on.

@@ -429,6 +429,8 @@
                             if (!TextUtils.isEmpty(info.getIconUrl())) {
                                 iconUrls.add(info.getIconUrl());
                                 operations.add(info);
+                            } else {
+                                LogUtil.w(TAG, "skip banner without icon:" + info.getBizId());
                             }
                             continue;
                         }
@@ -439,6 +441,7 @@
                                 && bannerSpVO.isClicked) {
                             // Rule 2 with the same version and a saved click hides the banner
                             // until the version changes.
+                            LogUtil.w(TAG, "skip clicked banner:" + info.getBizId() + ",version:" + bannerSpVO.version + "/" + info.getVersion());
                             continue;
                         }
                         // A changed version, or below it a different day, makes the saved count
@@ -464,6 +467,8 @@
                             if (bannerSpVO.showCount < maxShowTimes) {
                                 iconUrls.add(info.getIconUrl());
                                 operations.add(info);
+                            } else {
+                                LogUtil.w(TAG, "skip banner over show times:" + info.getBizId() + "," + bannerSpVO.showCount + "/" + maxShowTimes);
                             }
                             continue;
                         }
@@ -477,6 +482,8 @@
                         if (!TextUtils.isEmpty(info.getIconUrl())) {
                             iconUrls.add(info.getIconUrl());
                             operations.add(info);
+                        } else {
+                            LogUtil.w(TAG, "skip banner without icon:" + info.getBizId());
                         }
                     }
                 }
@@ -484,6 +491,7 @@
                 // Nothing passed the filter, so the carousel is hidden and bannerLoaded stays
                 // false.
                 if (iconUrls.isEmpty()) {
+                    LogUtil.w(TAG, "no banner passed filter, hide banner");
                     banner.setVisibility(View.GONE);
                     return;
                 }
